The room announcement editor counts characters against 150, but confirm treats text over that limit like any other: it is handed on and the dialog closes with no message. Tell the user, on the field, that the announcement is too long and by how much, and keep the dialog open on confirm so the text can be shortened. Announcements within the limit, including empty ones, must still go through as now.

The number 150 exists today only as part of the counter's label. The text watcher writes the current length followed by "/150", and that is all the limit does. When confirm is pressed with a callback set, the field's text is trimmed, passed to the callback and the dialog finishes, whatever its length. With 163 characters the counter reads "163/150", the callback receives all 163, and the editor disappears. The user gets no explanation, and whatever happens to the oversized text later happens after the place to correct it is gone. The field's layout may carry its own length cap, which still has to be checked; if it does, the new check simply never fires, and the dialog no longer depends on it.

I want the refusal to happen where the text can still be changed, so confirm checks the length before calling the callback. Cutting the text to 150 would be shorter to write, but it would silently drop the end of what someone typed. Disabling the confirm button would block them without saying why. The field can display an error itself, so I use that, with a message giving the limit and the excess: for 163 characters it is "公告最多150字，已超出13字", the dialog stays open and the callback is not called.

Because the message contains a count, it must not go stale while the user deletes characters. The watcher therefore refreshes the error after every text change and removes it once the announcement fits. That also covers the clear icon, which sets the text from code rather than through typing, and an existing announcement that is already too long when it is pre-filled. Both the watcher and confirm take the message from one helper, and the counter label uses the same constant, so the limit is written once and the label still reads as before.

The length that matters is the trimmed one, since that is what the callback receives. A field holding 149 characters plus three trailing spaces shows "152/150" on the counter, yet its announcement is 149 long, so it gets no error and is delivered as today. The counter keeps showing the raw length. Exactly 150 is accepted, 151 is refused with an excess of 1, and an empty announcement is still passed on. The check sits inside the existing null test on the callback, so a dialog without one still just closes on confirm.

RoomInfoDialog constructs this dialog with a String callback, and that keeps compiling; the one difference for it is that text over the limit no longer arrives. The description at the top of the file has to mention this too. Tests should pin trimmed lengths of 150 and 151, the padded case, an over-limit confirm that leaves the dialog open without a callback, and the error vanishing after the field is cleared.

@@ -1,6 +1,8 @@
 /*
  * Centred editor for the room announcement. It pre-fills the current room's announcement, shows a
  * live character counter, and on confirm passes the trimmed text to callBack before closing.
+ * Text over the length limit is flagged on the field, and confirm then keeps the dialog open
+ * instead of passing it on.
  * Cancel closes without reporting, and the clear icon empties the field.
  */
 package com.galtafen.voice.dialog;
@@ -89,7 +91,10 @@
                 // The counter shows the current length over 150, so 42 characters give "42/150".
                 // The watcher is added before the pre-fill below so the pre-filled text also
                 // updates the counter, and clearing resets it to "0/150".
-                getBinding().countText.setText(editable.length() + "/150");
+                getBinding().countText.setText(editable.length() + "/" + MAX_LENGTH);
+                // Refreshed on every change so the excess in the message stays right, and removed
+                // once the announcement fits.
+                getBinding().contentEdit.setError(getLengthError(editable.toString().trim()));
             }
         });
 
@@ -100,6 +105,22 @@
 
     }
 
+    /**
+     * Longest announcement, after trimming, that confirm passes on.
+     */
+    private static final int MAX_LENGTH = 150;
+
+    /**
+     * Returns the message for an announcement over the limit, or null if it fits.
+     */
+    private String getLengthError(String announcement) {
+        int excess = announcement.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "公告最多" + MAX_LENGTH + "字，已超出" + excess + "字";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
@@ -108,7 +129,15 @@
             if(callBack != null){
                 // Leading and trailing spaces are stripped; an empty announcement is still passed
                 // on.
-                callBack.callback(getBinding().contentEdit.getText().toString().trim());
+                String announcement = getBinding().contentEdit.getText().toString().trim();
+                String lengthError = getLengthError(announcement);
+                if (lengthError != null) {
+                    // Stay open so the text can be shortened.
+                    getBinding().contentEdit.requestFocus();
+                    getBinding().contentEdit.setError(lengthError);
+                    return;
+                }
+                callBack.callback(announcement);
             }
             finish();
         } else if (view.getId() == R.id.iv_room_announce_clear) {
